The bookkeeping list always shows amounts as a bare number with two decimals, such as 1234.50. There is no way for the screen that hosts the list to put a currency sign in front of the amount or to group thousands, so large amounts are hard to read and nothing marks them as money. The adapter should let its owner choose a currency symbol and turn thousands grouping on or off. Negative amounts must still read naturally. With neither option set, every row must look exactly as it does today.

Each item row fills its amount in itemFillWithHolder. It builds a new DecimalFormat with the pattern "0.00" for every row and sets the formatted item.value on valueTextView. So 12.5 shows as 12.50, 1234.5 as 1234.50, and -8 as -8.00. The pattern is fixed inside the method, so whoever creates the adapter has no say in how amounts look. No currency sign is shown, and large numbers run together without grouping.

The adapter is created in the main money activity as new KeepAdapter(this, KeepManager.getInstance().keepDays). The activity then hooks an item data source onto it. That is the natural place for the owner to set display options, so I want plain setters on the adapter. I do not want a new constructor argument, because the existing constructor call has to keep compiling and keep behaving the same.

I add two fields, currencySymbol and groupDigits, defaulting to an empty string and false. I also add a valueFormat field that starts as new DecimalFormat("0.00"), the same pattern the row code uses now. setCurrencySymbol and setGroupDigits store their value and rebuild the format once. The row code then uses the stored format. This also stops a formatter being created for every row. That saving only comes with the change; it is not its purpose. The adapter runs on the UI thread, so sharing one DecimalFormat is fine.

I build the prefix into the pattern instead of adding the symbol as a string in front of the formatted text. String concatenation would turn -8 into "¥-8.00", which reads badly. When the pattern has no explicit negative part, DecimalFormat puts the minus sign before the positive prefix, so a pattern with the symbol as its prefix gives "-¥8.00". I do not use setPositivePrefix after construction, because the negative prefix is derived only when a pattern is applied and would stay a bare "-".

The symbol is put into the pattern inside single quotes, so characters like #, 0, % or a comma in it are shown as-is and not read as pattern syntax. A single quote inside the symbol is doubled, which is how DecimalFormat writes a literal quote within quoted text. An empty symbol needs a separate branch: "''" in a pattern means a literal apostrophe, so quoting an empty string would put a stray quote in front of every amount. When the symbol is empty, the plain number pattern is used on its own. setCurrencySymbol treats null as empty, so a caller can clear the symbol either way. Grouping switches the number part between "0.00" and "#,##0.00". Both keep at least one integer digit and exactly two decimals.

Examples: 1234.5 gives "1234.50" today, and still "1234.50" with no options set. With symbol "¥" and grouping on, it gives "¥1,234.50". -8 with the symbol gives "-¥8.00". 0.3 with grouping only gives "0.30". The grouping and decimal characters still come from the default locale, exactly as with the current one-argument DecimalFormat constructor.

The setters do not refresh the list themselves. The base SectionAdapter probably derives from a framework adapter with a change notification, but I would rather not depend on that here. I note in the setter comments that options set after the list is shown need a refresh by the caller. The comment in itemFillWithHolder currently says the amount always shows two decimals with the 12.5 and 0.3 examples. That stays true by default, but I extend it to describe the symbol and grouping, so the comment does not mislead. The section header code, the holders and the layouts stay untouched.

A test should pin down these cases: the default output for 12.5 and 0.3 is unchanged; a symbol plus grouping gives "¥1,234.50"; a negative value puts the minus before the symbol; clearing the symbol with null or "" brings back the plain number with no stray quote; and a symbol containing # or an apostrophe is shown literally.

@@ -25,8 +25,31 @@
 
 public class KeepAdapter extends SectionAdapter<KeepDay, KeepAdapter.SectionHolder, Keep, KeepAdapter.ItemHolder> {
 
+	private String currencySymbol = "";
+	private boolean groupDigits = false;
+	private DecimalFormat valueFormat = new DecimalFormat("0.00");
+
 	public KeepAdapter(Context context, List<KeepDay> sections) {
 		super(context, sections);
+	}
+
+	/**
+	 * Sets the text shown before every amount, such as a currency sign. Null or an empty string
+	 * shows the bare number, which is the default. Rows already on screen keep their text until
+	 * the list is refreshed.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+		rebuildValueFormat();
+	}
+
+	/**
+	 * Turns thousands grouping of amounts on or off; it is off by default. Rows already on screen
+	 * keep their text until the list is refreshed.
+	 */
+	public void setGroupDigits(boolean group) {
+		groupDigits = group;
+		rebuildValueFormat();
 	}
 
 	@Override
@@ -76,10 +99,20 @@
 		KeepType type = KeepAide.getInstance().keepType(item.type);
 		holder.typeImageView.setImageResource(type.selectedImage);
 		holder.typeTextView.setText(type.title);
-		DecimalFormat df = new DecimalFormat("0.00");
 		// The amount always shows two decimals and at least one integer digit, so 12.5 becomes
-		// 12.50 and 0.3 becomes 0.30.
-		holder.valueTextView.setText(df.format(item.value));
+		// 12.50 and 0.3 becomes 0.30. A currency symbol, if set, comes after any minus sign, and
+		// with grouping on 1234.5 becomes 1,234.50.
+		holder.valueTextView.setText(valueFormat.format(item.value));
+	}
+
+	private void rebuildValueFormat() {
+		String number = groupDigits ? "#,##0.00" : "0.00";
+		if (currencySymbol.length() == 0) {
+			valueFormat = new DecimalFormat(number);
+		} else {
+			// Quote the symbol so pattern characters such as # or % in it are shown literally.
+			valueFormat = new DecimalFormat("'" + currencySymbol.replace("'", "''") + "'" + number);
+		}
 	}
 
 	public class SectionHolder {
